The coupon click handling repeats itself. Action codes 0 and 2 carry identical copies of the code that expands the coupon panel, and code 1 is the same four assignments with opposite values, so any change to the panel has to be made three times. Submitting a coupon steers through a mutable validity flag, reads the entered code twice and fetches the fragment's context twice in the offline case. Please remove this duplication and simplify the submit path. Every action code must keep its current behaviour, including the inline error, the focus request and the offline toast.

The `when (action)` block in `onClick` spells out the coupon panel's state three times. The branches for 0 and 2 contain the same four statements: hide `btnStateShow`, show `btnStateHide`, show `couponLayout`, and set the background of `orderSummaryLayout` to `no_bottom_border`. The branch for 1 touches the same four views in the same order with the opposite values. In effect there is one operation with two outcomes, but a maintainer has to compare three blocks to find that out. If a fifth view ever joins the panel, it is easy to update the branch for 0 and forget the one for 2.

The branch for 3 has a different kind of redundancy. It sets `isValid` to true, may set it to false inside the empty check, and then tests it straight away. The flag has a single writer and a single reader, so it only encodes an if/else. The expression `fragment.couponCodeInput?.text.toString()` also appears twice, once for the check and once for the call to `addCoupon`, which leaves the reader to confirm that the validated value is the submitted one. Finally, `requireContext()` is called once for the connectivity service and again for the toast.

For the panel, I add a private `setCouponPanelExpanded(expanded: Boolean)` and let the `when` map `0, 2` to true and 1 to false. A lighter option is to fold 2 into the branch for 0 and leave the branch for 1 alone. That removes the exact copy, but it still keeps the list of affected views in two places, and that list is what has to stay consistent. With the boolean, each view is named once and its two values sit side by side on the same statement.

I keep code 2 as an accepted value. The cart fragment constructs this listener with 0 for `btnStateShow`, 1 for `btnStateHide` and 3 for `applyButton`, so I know of no caller that passes 2. Dropping it would still be a behaviour change, because 2 would then fall through to the `else` branch. The constructor and the meaning of each integer therefore stay as they are. Replacing the integers with an enum would also read better, but it would force changes on the callers and goes beyond removing duplication.

For the submit path, I read the text once into `couponCode` and use a plain if/else: an empty code sets the error and requests focus, and anything else goes to `fragment.getPresenter().addCoupon(couponCode)`. The context is fetched once at the top of the branch, and both the service lookup and the toast use it. The existing comment about `requireContext` throwing on a detached fragment still describes the line directly below it. I leave the connectivity condition untouched, so a network that is still connecting keeps counting as online.

Two inputs show the equivalence. With action 2, the present code leaves `btnStateShow` at `GONE`, `btnStateHide` and `couponLayout` at `VISIBLE`, and the summary on `no_bottom_border`; the new code calls the helper with true and sets exactly those values. With action 3, an active network and the text "SAVE10", the present code leaves `isValid` true and passes "SAVE10" to `addCoupon`, and the new code takes the else side with the same string. With an empty field, both versions set "Enter Coupon" as the error, request focus and never reach the presenter.

Some edge cases need care. The `!!` dereferences stay in the same order, so an unbound view still throws at the same step, after the same earlier views have been updated. If `couponCodeInput` itself is null, `?.text.toString()` yields the string "null", which is not empty, so today that string is submitted. This is odd, but I preserve it because changing it would alter results under the label of a cleanup.

One ordering detail does shift: the submitted text is now read before `getPresenter()` is called rather than after it. This matters only if `getPresenter()` modifies the input field, which it probably does not. Likewise, a single `requireContext()` call differs from two only if the fragment detaches partway through the handler, which should not happen because click handling runs on the main thread.

A test should pin down the four view properties after actions 0, 1 and 2, with 0 and 2 giving equal results and 1 reversing them. For action 3, it should check that a non-empty code reaches `addCoupon` exactly once and unchanged, that an empty code gives the error and no presenter call, and that having no active network gives only the toast. The comments on the view bindings and the summary's bottom border move to the helper, since that is now the code they describe.

@@ -25,49 +25,27 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // The view fields are dereferenced with !!, so they must be bound before the
-                // click; expanding also drops the summary's bottom border.
-                fragment.btnStateShow!!.visibility = View.GONE
-                fragment.btnStateHide!!.visibility = View.VISIBLE
-                fragment.couponLayout!!.visibility = View.VISIBLE
-                fragment.orderSummaryLayout!!.setBackgroundResource(R.drawable.no_bottom_border)
-            }
-            1 -> {
-                // Collapsing restores the show button and the bordered summary background.
-                fragment.btnStateShow!!.visibility = View.VISIBLE
-                fragment.btnStateHide!!.visibility = View.GONE
-                fragment.couponLayout!!.visibility = View.GONE
-                fragment.orderSummaryLayout!!.setBackgroundResource(R.drawable.order_summary_layout)
-            }
-            2 -> {
-                fragment.btnStateShow!!.visibility = View.GONE
-                fragment.btnStateHide!!.visibility = View.VISIBLE
-                fragment.couponLayout!!.visibility = View.VISIBLE
-                fragment.orderSummaryLayout!!.setBackgroundResource(R.drawable.no_bottom_border)
-            }
+            0, 2 -> setCouponPanelExpanded(true)
+            1 -> setCouponPanelExpanded(false)
             3 -> {
                 // requireContext throws IllegalStateException if the fragment is detached when the
                 // click is handled.
-                val cm = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val context = fragment.requireContext()
+                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = cm.activeNetworkInfo
                 // A network that is still connecting counts as online; otherwise a toast is shown
                 // and nothing is submitted.
                 if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-                    var isValid = true
+                    val couponCode = fragment.couponCodeInput?.text.toString()
                     // An empty code puts an inline error on the field and focuses it instead of
                     // calling the presenter.
-                    if (fragment.couponCodeInput?.text.toString().isEmpty()) {
+                    if (couponCode.isEmpty()) {
                         fragment.couponCodeInput?.error = "Enter Coupon"
                         fragment.couponCodeInput?.requestFocus()
-                        isValid = false
-                    }
-                    if (isValid) {
-                        val presenter = fragment.getPresenter()
-                        presenter.addCoupon(fragment.couponCodeInput?.text.toString())
+                    } else {
+                        fragment.getPresenter().addCoupon(couponCode)
                     }
                 } else {
-                    val context = fragment.requireContext()
                     Toast.makeText(context, context.getString(R.string.poor_connection), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -80,4 +58,19 @@
         }
     }
 
+    /**
+     * Shows or hides the coupon panel and switches the show/hide buttons and the summary
+     * background to match. The view fields are dereferenced with !!, so they must be bound before
+     * the click.
+     */
+    private fun setCouponPanelExpanded(expanded: Boolean) {
+        fragment.btnStateShow!!.visibility = if (expanded) View.GONE else View.VISIBLE
+        fragment.btnStateHide!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        fragment.couponLayout!!.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Expanding drops the summary's bottom border; collapsing restores it.
+        fragment.orderSummaryLayout!!.setBackgroundResource(
+            if (expanded) R.drawable.no_bottom_border else R.drawable.order_summary_layout
+        )
+    }
+
 }
